Saving a cheque always files it under whatever slip number the shared cheques manager holds at the moment the request is built. A caller that already knows which deposit slip the cheque belongs to, for example when re-sending a cheque for a slip the user opened earlier, has no way to say so. It also cannot learn which slip number was sent. Also, when the server's reply leaves out nroBoleta, the result reports no slip at all, even though the request named one. Callers should be able to choose the slip when creating the operation, read back the slip that was sent, and get that slip in the result when the reply has none.

Today the operation takes only the application components and the cheque. During setup, buildRequest reads every field from the cheque except the slip number. For the slip it calls ChequesManager.getNroBoleta() and writes the value under "boleta". The comment at that line says this outright: the slip number comes from the shared manager at setup time, not from the cheque. So the slip a cheque lands in depends on global state at the moment setup runs, not on anything the caller decided.

That is fine for the common flow. There the process opens a slip, the manager remembers it, and cheques are saved one after another. It is awkward whenever the caller knows the target slip and the manager might not agree with it. The caller then has to change shared state just to steer a single request, and nothing records which slip was actually used. The operation builds the value and then forgets it.

The reply side has a related gap. processResult reads nroBoleta with JsonResponseBase.optString and passes it straight into DepositResult. If the server omits the field, the result's slip number is whatever optString returns for a missing key, probably an empty string, and possibly null. Yet the operation sent a definite slip number a moment earlier. The result could report that one instead of nothing.

I want three things. First, an optional slip number chosen when the operation is created, with the shared manager as the fallback. Second, a read-only accessor for the slip number that the last setup sent. Third, a fallback in processResult so that a reply without nroBoleta yields the sent slip number.

For the first, a second constructor taking the extra String is the natural fit. The existing two-argument constructor delegates to it with null, so the current call in the transfers process, new SaveChequeOperation(this.getToolBox(), cheque), compiles and behaves exactly as before. I normalise the argument once in the constructor. Null, empty or whitespace-only input becomes null and means "use the manager"; anything else is trimmed. A blank slip number is never a meaningful choice, and sending spaces to the server would be worse than falling back.

I considered a setter instead of a constructor argument. A setter invites calling it after setup, when the body is already built, and the body would silently disagree with the setter. A final field fixed at construction avoids that ordering trap. I also considered putting the slip on the cheque object. That would change the model class, which other code shares, and the task is about this operation's request, not about what a cheque is.

Resolution happens in a small private helper. It returns the requested slip when one was given and otherwise calls ChequesManager.getNroBoleta(). Keeping the manager call at setup time for the fallback case matters. It preserves today's timing exactly: a caller that passes no slip still gets whatever the manager holds when setup runs, not when the operation was constructed.

buildRequest stores the resolved value in a new field before the try block, then writes that field under "boleta". Assigning it before the try means that even if a JSONException stops the body from being built, the accessor reflects the slip this setup chose, not a stale value from an earlier run. The error handling itself stays as it is: the exception is only logged and no request is assigned, as the existing catch shows.

In processResult the fallback is applied only when the returned boleta is null or has length zero. A non-empty nroBoleta from the server still wins, because the server is the authority on which slip it actually used. The "returned" slip is only replaced when there is nothing returned. The DepositResult constructor call keeps the same arguments in the same order, so the process that forwards getOperationResult() to its listeners sees the same type with a more useful slip value.

A worked example shows the difference. Say the manager currently holds slip "A" and the caller constructs the operation with slip "B". Today the caller cannot pass "B" at all, so the body carries "boleta": "A". With the change the body carries "boleta": "B", and the sent-slip accessor returns "B". Now a caller using the old constructor while the manager holds "A": both today and after the change the body carries "A". If the reply then has no nroBoleta, today the result's slip is the empty or null value from optString, and after the change it is "A". If the reply has nroBoleta "C", the result carries "C" both before and after.

There are a few edge cases. Passing "  " behaves like passing nothing. Passing " B " sends "B". If the manager itself returns null and no slip was requested, the body gets whatever putString does with null today, and the fallback in processResult can at most restore that same null. That is no worse than now. The accessor returns null before setup has run, and I say so in its javadoc.

Several comments have to change with the code. The class header says the slip number is simply part of the body and that the result carries the returned nroBoleta. Both become incomplete, so I extend the header with the slip source and the reply fallback. The inline comment before "boleta" says the slip comes from the manager, which is now only the default. The comment in processResult about the returned nroBoleta needs the fallback mentioned. The field and constructor javadocs describe the new parameter. UpdateChequeOperation builds the same body, as the header notes. Bringing it in line would be a separate step and is not part of this file.

A test should pin down four things. The two-argument constructor still sends the manager's slip. A non-blank explicit slip overrides the manager and is trimmed. A blank explicit slip falls back to the manager. processResult uses nroBoleta when present and the sent slip only when nroBoleta is absent or empty. It should also check that the sent-slip accessor matches the "boleta" value in the built body after setup.

@@ -3,8 +3,10 @@
  * runs the base setup and then fixes the notification name, POST method, URL and body in that
  * order. The body nests every cheque field under solicitudRegistrarDepositoDto: the account, the
  * amount, both images with their checksums, the date, the CMC7 code with its read flag, and the
- * slip and sequence numbers. The reply is read from respuestaRegistrarDepositoDto into a
- * DepositResult that carries the returned nroBoleta. UpdateChequeOperation builds the same body
+ * slip and sequence numbers. The slip number is the one given to the constructor when there is
+ * one and otherwise the current one of ChequesManager. The reply is read from
+ * respuestaRegistrarDepositoDto into a DepositResult that carries the returned nroBoleta, or the
+ * slip number that was sent when the reply has none. UpdateChequeOperation builds the same body
  * and differs in endpoint index and names.
  */
 package com.rensatec.netcashar.modules.deposit.digital.operations;
@@ -28,15 +30,32 @@
 public class SaveChequeOperation extends NetcashRecipientOperation {
     private DepositResult result;
     private Cheque cheque;
+    /** Slip number chosen by the caller, or null to use the current one of ChequesManager. */
+    private final String requestedBoleta;
+    /** Slip number sent by the last setup, or null before setup has run. */
+    private String sentBoleta;
+
+    /**
+     * Registers the cheque under the slip number currently held by ChequesManager.
+     *
+     * @param components      application components
+     * @param currentDeposito cheque to register
+     */
+    public SaveChequeOperation(AppComponents components, Cheque currentDeposito) {
+        this(components, currentDeposito, null);
+    }
 
     /**
      * @param components      application components
      * @param currentDeposito cheque to register
+     * @param boleta          slip number to register the cheque under; null or blank to use the
+     *                        one held by ChequesManager at setup time
      */
-    public SaveChequeOperation(AppComponents components, Cheque currentDeposito) {
+    public SaveChequeOperation(AppComponents components, Cheque currentDeposito, String boleta) {
         super(components, "DepMultipleSaveChequeOperation");
         // The cheque is held so that buildRequest can read its fields during setup.
         this.cheque = currentDeposito;
+        this.requestedBoleta = normalizeBoleta(boleta);
     }
 
     /**
@@ -56,6 +75,9 @@
     }
 
     private void buildRequest() {
+        // Resolved before the body is built so that getSentBoleta reflects this setup even if
+        // building the body fails.
+        sentBoleta = resolveBoleta();
         try {
             JSONObject rootObject = new JSONObject();
 
@@ -76,9 +98,9 @@
             JsonResponseBase.putString(requestObject, "codigoCmc7", cheque.getCmc7());
             // cmc7Leido goes as a JSON boolean next to the CMC7 code string.
             JsonResponseBase.putBoolean(requestObject, "cmc7Leido", cheque.isCmc7Leido());
-            // The slip number comes from the shared ChequesManager at setup time, not from the
-            // cheque object.
-            JsonResponseBase.putString(requestObject, "boleta", ChequesManager.getNroBoleta());
+            // The slip number is the one given to the constructor when there is one; otherwise it
+            // comes from the shared ChequesManager at setup time, not from the cheque object.
+            JsonResponseBase.putString(requestObject, "boleta", sentBoleta);
             JsonResponseBase.putInteger(requestObject, "secuencia", cheque.getSecuencia());
 
             String payload = JsonBody.toCrlfString(rootObject);
@@ -87,6 +109,21 @@
             // On a JSONException the failure is only logged and no request is assigned here.
             Tools.logError("DepMultipleSaveChequeOperation", e);
         }
+    }
+
+    private String resolveBoleta() {
+        if (requestedBoleta != null) {
+            return requestedBoleta;
+        }
+        return ChequesManager.getNroBoleta();
+    }
+
+    private static String normalizeBoleta(String boleta) {
+        if (boleta == null) {
+            return null;
+        }
+        String trimmed = boleta.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void configureUrl() {
@@ -118,12 +155,22 @@
         String errCode = JsonResponseBase.optString(parameters, "codError");
         String errDesc = JsonResponseBase.optString(parameters, "descripcion");
         String boleta = JsonResponseBase.optString(parameters, "nroBoleta");
-        // The returned nroBoleta is stored in the result, so callers can read the slip number
-        // through getBoleta.
+        // When the reply carries no nroBoleta, the slip number sent in the request stands in.
+        if (boleta == null || boleta.length() == 0) {
+            boleta = sentBoleta;
+        }
+        // The slip number is stored in the result, so callers can read it through getBoleta.
         result = new DepositResult(errCode, errDesc, cheque.getImporte(), cheque.getCuenta(), cheque.getFecha(), boleta);
     }
 
     public DepositResult getOperationResult() {
         return result;
     }
+
+    /**
+     * @return slip number sent in the request built by the last setup, or null before setup
+     */
+    public String getSentBoleta() {
+        return sentBoleta;
+    }
 }
